Loading a DTO into a tender control is not all-or-nothing. If the tender source, deposit control or currency it names is rejected, the entity has already taken on part of the new data: its id, users and batch control are overwritten, and a reference's id can point to one record while its object is still another. Any code that survives the error then works with a mixture. We want a rejected load to leave the entity's own fields as they were, and each reference's id and object to change together. Successful loads, archived references included, must give the same result as today.

The trouble is the order of work in setAbstractDTOValues. Once the persistence strategy says that internal values should be set, the method calls setPrivateId, and later setBalancedUserId, setUserId and setBatchControlId. Only after that does it turn to the tender source, the deposit control and the currency, and those are the three values that can be refused. By the time something can go wrong, much of the entity already belongs to the new DTO.

The reference section has the same weakness on a smaller scale. Each block stores the new id first, then calls validateForeignKeyExists on that very field, then fetches the object. If validation throws, the id field already carries the rejected key while the object field next to it still holds the former entity. The two halves of one reference now name different records, which is worse than either the old or the new state.

A concrete case shows it. Say the entity has tender source A, deposit control D1 and balanced user U1, and the DTO brings tender source B, deposit control D9, which does not exist, and balanced user U2. Under the present lines the user becomes U2, the tender source pair becomes B, _id_depositControl becomes D9, and then the validation should throw. The object in depositControl is still D1, the currency has not been reached, and touchVersion has not run.

After that failure getDTO would export D9, since references go out as ids only, while the object side still answers D1. With the new order the same input gets B resolved into a local variable, then fails on D9 before setPrivateId is reached. The entity keeps U1, A and D1, with _id_depositControl still naming D1. The caller receives the same error, raised by the same call on the same key.

Often an error like this probably ends the whole transaction and nobody looks at the entity again. I do not want to lean on that. Code that catches the error and carries on, such as a loop over many records, would keep a live object with mixed contents, and the persistence layer could well write it out later. The entity should not depend on its callers throwing it away.

So I split the work in two. First all three references are validated and fetched into locals, in the order used today: tender source, deposit control, currency. Then the values are stored. What remains in the storing half is assignments and simple setters, so there is little left that can refuse the data. Each lookup gets a small private method, because the validate, fetch and catch steps belong together and would clutter the top of the branch.

The other approach would be to remember the old values and put them back when an exception comes through. The method already has a snapshot in oldDTO, which makes that tempting, but it is null for an entity being added or when change handling is disabled. It also holds references as ids only, so the objects would have to be fetched again in the middle of handling a failure. Checking before writing needs no undo at all.

Archived references need care, because they are not failures. Today an EntityIsArchivedError from the fetch leaves the object null and the id set. The resolving methods catch the same error and return null, and the id is still taken from the DTO when the pair is stored. For a DTO naming an archived tender source B, both the present and the new lines end with _id_tenderSource equal to B and tenderSource null.

A missing reference follows the same path as before too. A null id is still handed to validateForeignKeyExists and the DTO is still asked to fetch, so whatever those calls do with null today they go on doing. I keep the cast to EntityId for the currency, since the present call has it and the method may be overloaded. The locals have the same declared id types as the fields, so overload selection does not change.

The direct setters for the three references have a milder form of the same flaw. They store the object and only then ask it for its id, so if getId throws, the object is new and the id is old. It is an unlikely failure, but it breaks the very rule I am setting up. Working out the id before either field is touched closes it, and passing null still clears both halves.

To make the pairing hard to break again, I put the two assignments for each reference into one private method, used by both the public setter and the DTO load. Nothing in it can throw between the two writes. I prefer three typed methods to a generic holder object, because the fields are probably mapped by name for persistence and wrapping them would risk that mapping. Field names and public signatures stay as they are.

Moving the lookups ahead of setPrivateId means validation now runs while the entity still has its earlier id and values. I expect validateForeignKeyExists to look only at the key it receives, but it is inherited, so it is worth checking that it does not read the entity's own id. If a lookup causes pending changes to be flushed, it would now at least find the entity in a coherent state and not a half-copied one.

Two limits remain. The inherited middle step named in the class comment runs earlier, and anything it does outside these fields is not undone by a later refusal. The call to touchVersion stays last, after the fields are stored, because I cannot tell from its use whether it may be moved safely; if it can reject a version, that deserves its own look. The class comment should also say that the references are resolved before anything is copied.

A test should load a DTO with valid new users and tender source but an unknown deposit control, expect the error, and compare getDTO and getDepositControl with their values from before. Repeating that with an unknown currency matters most, since that is the last check and today lets the most through. Another case should use an archived tender source and find the id set and the object null. A fully valid load should end with every id matching its object and the new version carried over.

@@ -4,9 +4,10 @@
  * and three child collections. Every getter calls verifyFreshState before reading, while plain
  * setters just assign. getDTO copies the state into a new TenderControl_DTO, exporting references
  * as ids only. setAbstractDTOValues goes the other way: it takes a snapshot of the current values
- * when change handling needs one, runs the inherited middle step, and then copies the DTO into the
- * fields if the persistence strategy allows. Child collections are exposed through list wrappers
- * that are created on first use over the same raw sets.
+ * when change handling needs one, runs the inherited middle step, and then, if the persistence
+ * strategy allows, resolves the three object references and copies the DTO into the fields only
+ * after all of them have been accepted. Child collections are exposed through list wrappers that
+ * are created on first use over the same raw sets.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
@@ -261,11 +262,7 @@
   public void setTenderSource(TenderSource theValue) {
     // Keeps the id field in step with the object, because getDTO exports only _id_tenderSource;
     // passing null clears both.
-    tenderSource = theValue;
-    if (theValue == null)
-      _id_tenderSource = null;
-    else
-      _id_tenderSource = theValue.getId();
+    assignTenderSource((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   public DepositControl getDepositControl() {
@@ -276,11 +273,8 @@
   public void setDepositControl(DepositControl theValue) {
     // Same pairing as the tender source: getDTO sends _id_depositControl, and getOwningLists reads
     // the object.
-    depositControl = theValue;
-    if (theValue == null)
-      _id_depositControl = null;
-    else
-      _id_depositControl = theValue.getId();
+    assignDepositControl((theValue == null) ? null : theValue.getId(),
+        theValue);
   }
 
   public Currency getCurrency() {
@@ -290,11 +284,7 @@
 
   public void setCurrency(Currency theValue) {
     // Same pairing again; _id_currency is what reaches the DTO.
-    currency = theValue;
-    if (theValue == null)
-      _id_currency = null;
-    else
-      _id_currency = theValue.getId();
+    assignCurrency((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   /*
@@ -503,6 +493,76 @@
     return owners;
   }
 
+  /**
+   * Stores both halves of the tender source reference. Callers work out the id and the object
+   * beforehand, so nothing can fail between the two assignments.
+   */
+  private void assignTenderSource(TenderSource_Id newId,
+      TenderSource newEntity) {
+    _id_tenderSource = newId;
+    tenderSource = newEntity;
+  }
+
+  /**
+   * Stores both halves of the deposit control reference.
+   */
+  private void assignDepositControl(DepositControl_Id newId,
+      DepositControl newEntity) {
+    _id_depositControl = newId;
+    depositControl = newEntity;
+  }
+
+  /**
+   * Stores both halves of the currency reference.
+   */
+  private void assignCurrency(Currency_Id newId, Currency newEntity) {
+    _id_currency = newId;
+    currency = newEntity;
+  }
+
+  /**
+   * Validates and fetches the tender source named by the DTO without touching this entity. An
+   * archived tender source gives null, so that only its id is kept.
+   */
+  private TenderSource resolveTenderSource(TenderControl_DTO dto) {
+    TenderSource_Id newId = dto.getTenderSourceId();
+    validateForeignKeyExists(newId);
+    try {
+      return dto.fetchTenderSource();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Validates and fetches the deposit control named by the DTO without touching this entity. An
+   * archived deposit control gives null, so getOwningLists then reports no owner.
+   */
+  private DepositControl resolveDepositControl(TenderControl_DTO dto) {
+    DepositControl_Id newId = dto.getDepositControlId();
+    validateForeignKeyExists(newId);
+    try {
+      return dto.fetchDepositControl();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Validates and fetches the currency named by the DTO without touching this entity. An archived
+   * currency gives null, so that only its id is kept.
+   */
+  private Currency resolveCurrency(TenderControl_DTO dto) {
+    Currency_Id newId = dto.getCurrencyId();
+    // The currency id is cast to EntityId for validation.
+    validateForeignKeyExists((EntityId) newId);
+    try {
+      return dto.fetchCurrency();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
   public DataTransferObject<TenderControl> setAbstractDTOValues(
       DataTransferObject<TenderControl> newDto) {
     TenderControl_DTO dto = ((TenderControl_DTO) (Object) newDto);
@@ -529,6 +589,11 @@
     // Fields are replaced only if the strategy asks for it; otherwise only the middle step runs
     // and the snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // All references are validated and fetched before the first field changes, so a rejected
+      // foreign key leaves the fields of this entity as they were.
+      TenderSource newTenderSource = resolveTenderSource(dto);
+      DepositControl newDepositControl = resolveDepositControl(dto);
+      Currency newCurrency = resolveCurrency(dto);
       // A DTO id that is null or reports isNull() leaves the entity without an id, e.g. an added
       // record whose DTO carries the NULL id.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
@@ -548,34 +613,11 @@
       setBalancedUserId(dto.getBalancedUserId());
       setUserId(dto.getUserId());
       setBatchControlId(dto.getBatchControlId());
-      _id_tenderSource = dto.getTenderSourceId();
-      // The foreign key is validated first. If the fetch then throws EntityIsArchivedError, the
-      // object is left null while _id_tenderSource keeps the id, so getTenderSource can return
-      // null while getDTO still exports the id.
-      validateForeignKeyExists(_id_tenderSource);
-      try {
-        tenderSource = dto.fetchTenderSource();
-      } catch (EntityIsArchivedError error) {
-        tenderSource = null;
-      }
-      _id_depositControl = dto.getDepositControlId();
-      // The same validate-then-fetch handling applies; an archived deposit control leaves
-      // depositControl null, so getOwningLists then reports no owner.
-      validateForeignKeyExists(_id_depositControl);
-      try {
-        depositControl = dto.fetchDepositControl();
-      } catch (EntityIsArchivedError error) {
-        depositControl = null;
-      }
-      _id_currency = dto.getCurrencyId();
-      // The currency id is cast to EntityId for validation; an archived currency also leaves only
-      // the id set.
-      validateForeignKeyExists((EntityId) _id_currency);
-      try {
-        currency = dto.fetchCurrency();
-      } catch (EntityIsArchivedError error) {
-        currency = null;
-      }
+      // The references were resolved above. For an archived one the object is null while the id is
+      // kept, so getTenderSource can return null while getDTO still exports the id.
+      assignTenderSource(dto.getTenderSourceId(), newTenderSource);
+      assignDepositControl(dto.getDepositControlId(), newDepositControl);
+      assignCurrency(dto.getCurrencyId(), newCurrency);
       // Carries the DTO's version into the entity once the fields are copied.
       touchVersion(dto.getVersion());
     }
